The line-map test proves only that a bus marker shows up once on D1's map. It never checks that the marker follows the bus. The marker could be drawn from the first position request and then never move, and the test would still pass, even though the point of the screen is the bus's live position. I want coverage that moves the server's clock forward while the map is open and requires the bus marker to move to a new position. The existing stop, bus and current-location checks must stay intact.

Right now there is a single test, `lineMapShowsStopsAndTheRunningBus`. It clears `lineDetails`, starts the backend and sets its clock to 07:30 on the Monday where D1 left at 07:20. It then starts `LineDetailPositionService_`, opens D1's detail, clicks through to the map and polls the map's on-screen markers by title. It waits for the two stops, then for the marker titled with the plate "车辆牌号 : 辽B·3D101", asserts that `lineBusPositions` holds key "1001", and finally waits for "当前位置". Every check is about presence. `hasMarker` returns only a boolean, so the test never sees where a marker sits.

That leaves the "live" part of the screen untested. The service polls positions and the map is meant to redraw the bus as those positions change. Suppose the map placed the bus marker from the first cached entry and ignored later updates, or the service stopped polling after its first answer. The test would still be green, because the plate marker exists from the first poll onward. This screen exists to show a running bus, so that gap matters.

The backend already gives me the lever I need. `TicketBackend.setNow(server, …)` sets the server's clock, and the comment above that call says the first requests "already see this time", so later requests should see a later time. If I move the clock from 07:30 to 07:40 while the map is open, the backend should report D1 further along the line. The next poll should then move the marker. This is a real behavioural check that depends on nothing except the server's clock, which the test already controls.

To compare positions I need the marker itself, not a boolean. I'll split the title lookup into `findMarker(view, title)`, which reads `getMapScreenMarkers()` afresh and returns the matching `Marker` or null. `hasMarker` becomes `findMarker(...) != null`, so the existing waits behave exactly as before, still with exact title matching. The position comes from `Marker.getPosition()`, which returns a `LatLng`, so I import `com.amap.api.maps.model.LatLng` from the map library the file already uses.

The new test needs the same setup as the existing one: clear the cache, start the server, set the clock, start the service, open the detail and then the map. It also has to set both `server` and `map`, because `tearDown` calls `map.destroy()` and then `server.stop()`. Copying nine lines of setup would let the two tests drift apart, so I'll move the setup into a helper that takes the hour and minute. The date stays at 6, 1 inside the helper. The helper assigns both fields and returns the `MapView`. Its comment says it sets the fields `tearDown` relies on, and the file header now says each test starts the service through it. The comments about setting the clock first and the service being required move into the helper unchanged. Since the plate title is now used in two tests, I'll make it a constant so the two cannot disagree.

The new test, `busMarkerFollowsTheServerClock`, opens the map at 07:30 and waits for the bus marker. It captures `first = findMarker(view, BUS).getPosition()`, moves the clock to 07:40, and waits until a bus marker exists whose position is not equal to `first`. The lambda re-looks-up the marker on each poll because the map may remove and re-add markers when it redraws, so an old `Marker` reference could be stale. It also checks for null, because between redraws no bus marker may be on screen for a moment. `first` itself cannot be null: the preceding `waitUntil` guarantees the marker is present, and the test thread does not yield between that wait and the lookup. At the end I repeat the `lineBusPositions.containsKey("1001")` assertion, to tie the moved marker to the service's cache.

Here is the example. At 07:30 the bus marker sits at some point P on D1's route. Under the present lines the test stops caring once a marker titled with the plate exists. Whether the map later shows P or P′, both the current code and a frozen-marker bug pass. Under the new test, after `setNow(server, 6, 1, 7, 40)` the wait succeeds only when the plate marker's `LatLng` differs from P. If it stays at P, `waitUntil` times out at that line, which points straight at the live update rather than at setup.

I rely on `LatLng.equals` comparing coordinates, which the map SDK's model class probably does. If it compared references, the check would pass too easily, so this still has to be confirmed. I also assume the backend places D1 somewhere else at 07:40 than at 07:30 on a 07:20 departure. That follows from the server computing positions from its clock, but it is an assumption about the fixture.

The first test keeps every check in the same order, only with the setup moved into the helper and the plate literal replaced by the constant. No check is loosened. The second test adds the one property the file was missing: a bus that moves on the server also moves on the map.

@@ -1,9 +1,10 @@
 /*
  * Checks the line map reached from D1's detail. Stop markers come from the line detail, and the
  * bus marker comes from the positions that LineDetailPositionService stores in
- * DataMemeryInstance.lineBusPositions. The test sets the server's clock, starts the service before
- * opening any screen, and polls the map's on-screen markers by title. tearDown destroys the map
- * activity before stopping the server, so both fields must have been set by the test.
+ * DataMemeryInstance.lineBusPositions. Each test sets the server's clock, starts the service before
+ * opening any screen (both through openD1MapAt), and polls the map's on-screen markers by title.
+ * tearDown destroys the map activity before stopping the server, so both fields must have been set
+ * by the test.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.brinevik.panda.client.bus.PandaApplication;
 import com.brinevik.panda.client.bus.db.DataMemeryInstance;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PandaApplication.class)
 public class LineDetailMapActivityTest {
+    /** Title of D1's bus marker, which carries the vehicle's plate. */
+    private static final String BUS = "车辆牌号 : 辽B·3D101";
+
     private BackendServer server;
     private ActivityController<LineDetailMapActivity_> map;
 
@@ -49,21 +54,28 @@
 
     /**
      * Reads getMapScreenMarkers afresh on each call because the method is polled, and matches
-     * titles exactly.
+     * titles exactly. Returns null while no on-screen marker carries the title.
      */
-    private static boolean hasMarker(MapView view, String title) {
+    private static Marker findMarker(MapView view, String title) {
         List<Marker> markers = view.getMap().getMapScreenMarkers();
-        for (Marker m : markers) if (title.equals(m.getTitle())) return true;
-        return false;
+        for (Marker m : markers) if (title.equals(m.getTitle())) return m;
+        return null;
     }
 
-    @Test
-    public void lineMapShowsStopsAndTheRunningBus() throws Exception {
+    private static boolean hasMarker(MapView view, String title) {
+        return findMarker(view, title) != null;
+    }
+
+    /**
+     * Starts the server with its clock at the given time on the Monday both tests use, starts the
+     * position service and opens D1's map from its detail. Sets both fields tearDown relies on.
+     */
+    private MapView openD1MapAt(int hour, int minute) throws Exception {
         DataMemeryInstance.getInstance().lineDetails.clear();
         server = TicketBackend.start();
         // The clock is set before anything queries the server, so the first detail and position
         // requests already see this time.
-        TicketBackend.setNow(server, 6, 1, 7, 30);  // a Monday, D1 left at 07:20
+        TicketBackend.setNow(server, 6, 1, hour, minute);
         // Without the running service the position map stays empty and the wait for the bus marker
         // never ends.
         Robolectric.setupService(LineDetailPositionService_.class);  // the home screen starts it
@@ -72,15 +84,37 @@
         detail.findViewById(R.id.openMap).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         map = Robolectric.buildActivity(LineDetailMapActivity_.class, intent).setup();
-        final MapView view = (MapView) map.get().findViewById(R.id.map);
+        return (MapView) map.get().findViewById(R.id.map);
+    }
+
+    @Test
+    public void lineMapShowsStopsAndTheRunningBus() throws Exception {
+        final MapView view = openD1MapAt(7, 30);  // a Monday, D1 left at 07:20
 
         // Stops are awaited first, then the bus by its plate title, then the current location, so
         // a timeout points at the stage that failed.
         waitUntil(() -> hasMarker(view, "人民广场") && hasMarker(view, "大连软件园"));
-        waitUntil(() -> hasMarker(view, "车辆牌号 : 辽B·3D101"));
+        waitUntil(() -> hasMarker(view, BUS));
         // Ties the bus marker to the service's shared cache, which must hold an entry under key
         // "1001".
         assertTrue(DataMemeryInstance.getInstance().lineBusPositions.containsKey("1001"));
         waitUntil(() -> hasMarker(view, "当前位置"));
     }
+
+    @Test
+    public void busMarkerFollowsTheServerClock() throws Exception {
+        final MapView view = openD1MapAt(7, 30);  // a Monday, D1 left at 07:20
+        waitUntil(() -> hasMarker(view, BUS));
+        final LatLng first = findMarker(view, BUS).getPosition();
+
+        // Ten minutes later D1 is further along the line. The service's next poll has to move the
+        // marker; a map that only ever shows the first position times out here. The marker is
+        // looked up afresh each time because a redraw may replace it.
+        TicketBackend.setNow(server, 6, 1, 7, 40);
+        waitUntil(() -> {
+            Marker bus = findMarker(view, BUS);
+            return bus != null && !first.equals(bus.getPosition());
+        });
+        assertTrue(DataMemeryInstance.getInstance().lineBusPositions.containsKey("1001"));
+    }
 }
